When the server rejects a normal REST call without giving a reason, the user sees an empty toast, because the shared error check shows whatever msg arrived, even a blank one. WeChat calls already fall back to a bare "失败", which still doesn't say what went wrong. A rejected call should never produce a blank toast: use "失败" when neither the caller nor the server supplies text. During phone login and WeChat login the fallback should read "登录失败", and while changing the avatar "设置失败". Caller text and server reasons keep priority, and delegates receive what they receive today.

The gap sits in the last branch of the BaseRestApi version of filterError. When a call comes back rejected and its code is neither RestApi_UnCompatible nor RestApi_InvalidToken, the toast text is message if it is non-empty, and otherwise apiObject.msg, with no look at what msg holds. If the server sends an empty msg, an empty string goes to ToastManager. The user probably sees a small blank bubble, which is arguably worse than no toast at all.

The WeChat overload already knows about this case. Its expression checks message, then apiObject.msg, and ends in "失败". So the two versions of the same check disagree about an empty reason, and nothing in the code suggests the difference is wanted. The first thing I want is for both to follow one rule: caller text, then server text, then something fixed that is never empty.

That rule alone cures the blank toast, but "失败" on its own tells the user very little. In wxlogin three requests run one after another, and a bare "失败" from any of them doesn't say that signing in is what failed. In updateUserAvator the upload and the SetUserHeadApi call have the same problem. These flows know exactly what the user was trying to do, so they are the right place to supply the last-resort wording.

The existing message parameter looks like the tool for this, but it has the wrong priority. A non-empty message wins over apiObject.msg, so calling filterError(loginApi, "登录失败") would hide a useful server reason such as "验证码错误" behind a generic line. I need a text that ranks below msg, which is a different role from message, so it has to be a separate argument.

The other route the code hints at is the false handed to loginFailure, wxloginFailure and setUserHeadFailure at each of these call sites. That flag probably switches on a toast inside the helper. Turning it on would be wrong here: the helper only knows that the step failed, so its toast would come on top of the one filterError has already posted, and it would also appear for outcomes the check keeps silent on purpose, such as a cancelled call. The wording belongs where the decision to speak is made.

So I give each filterError a private three-argument form that carries a fallback and holds the body, and the public two-argument form passes "失败" into it. The public signatures stay as they are, and the one-argument forms go on delegating with a null message. That matters because several screens and helpers call ApiHelper.filterError(api) directly and only read the boolean; they compile as before and get the same answer.

The fallback form stays private. The only code that needs it today is the three flows in this class, and a public third parameter would invite screens to mix up message and fallback, two strings that sit side by side and differ only in rank. If a screen later wants its own last-resort text, opening the method up is a small step.

The choice of text moves into failureText, which takes the three candidates in order and returns the first usable one. The API object types are separate overloads, and nothing here tells me they share a base with code and msg on it, so I don't try to merge the two bodies. Passing plain strings lets both share the rule without assuming anything about their hierarchy. A small postToast wraps the hop to the UI thread, which leaves each rejection toast a single line instead of another anonymous Runnable.

One detail shifts slightly. Today msg is read inside the Runnable, when the UI thread gets round to it; with failureText it is read on the calling thread, just before posting. The flows here call filterError after call(false) has returned, so msg should already be settled by then. Reading it early also means the toast can't change if something reuses the object before the UI thread runs.

Take a phone login where the response is a rejection with an ordinary code and msg is "". Under the present lines message is null, so the expression yields "" and the toast is blank. Under the new lines failureText(null, "", "登录失败") skips the first two and returns "登录失败". With msg set to "验证码错误", the present lines show "验证码错误", and so do the new ones, because the fallback is reached only after msg has been found empty.

For WeChat login, suppose GetWeiXinInfoApi is rejected with an empty msg. Today the user reads "失败"; afterwards it is "登录失败", and the delegate still receives a null api on that early return. If it is the final WxLoginApi that is rejected without a reason, the toast goes from blank to "登录失败", and the failed api is still forwarded to the delegate. A screen that calls filterError on its own REST object, with no message and an empty msg, goes from a blank toast to "失败".

The special cases stay where they are. RestApi_InvalidToken still shows "请重新登录" whatever the fallback is, since asking for a new login is more useful than naming the step, and RestApi_UnCompatible still produces nothing. A null msg is treated like an empty one: Strings.isNotEmpty is already called with a null message on every one-argument call that reaches that last branch, so I rely on nothing new there. A msg made only of spaces probably still gets through, and I leave that alone.

The comments have to follow. The description of the REST check says that any other code shows message, else apiObject.msg, which stops being the whole story, so it gains the final "失败". The WeChat description stays right for the public form, and each private form gets a short note on what fallback means and where it ranks. For the avatar I use "设置失败" for both requests, because to the user the upload and the assignment are one action.

A test should pin the order rather than only the new words: message beats msg, msg beats the fallback, and the fallback appears only when both are empty or null. It should cover both API types through the public two-argument form, then run login, wxlogin and updateUserAvator with a rejected call and an empty msg, expecting one toast with the flow's wording. I would also assert that an invalid token still gives "请重新登录" during login, and that the return value is false in all of these cases.

@@ -240,14 +240,14 @@
                 UploadPicApi uploadPicApi = UploadPicApi
                         .uploadApiForAvatar(userAvatorPath);
                 uploadPicApi.call(false);
-                if (!ApiHelper.filterError(uploadPicApi)) {
+                if (!ApiHelper.filterError(uploadPicApi, null, "设置失败")) {
                     ApiHelper.setUserHeadFailure(delegate, false);
 
                 } else {
                     SetUserHeadApi setUserHeadApi = new SetUserHeadApi(
                             uploadPicApi.filename);
                     setUserHeadApi.call(false);
-                    if (!ApiHelper.filterError(setUserHeadApi)) {
+                    if (!ApiHelper.filterError(setUserHeadApi, null, "设置失败")) {
                         ApiHelper.setUserHeadFailure(delegate, false);
                     } else {
                         ApiHelper.setUserHeadSuccess(setUserHeadApi, delegate);
@@ -269,7 +269,7 @@
             public void run() {
                 final LoginApi loginApi = new LoginApi(username, code);
                 loginApi.call(false);
-                if (!ApiHelper.filterError(loginApi)) {
+                if (!ApiHelper.filterError(loginApi, null, "登录失败")) {
                     ApiHelper.loginFailure(delegate, false);
 
                 } else {
@@ -296,7 +296,7 @@
 
                     GetWeiXinInfoApi getWeiXinInfoApi = new GetWeiXinInfoApi(code);
                     getWeiXinInfoApi.call(false);
-                    if (!ApiHelper.filterError(getWeiXinInfoApi)) {
+                    if (!ApiHelper.filterError(getWeiXinInfoApi, null, "登录失败")) {
 
                         // Returns early with a null api, since no WxLoginApi has been created yet.
                         ApiHelper.wxloginFailure(delegate, false, null);
@@ -307,7 +307,7 @@
                     // they are read only after filterError confirmed success.
                     GetWeiXinUrserInfoApi getWeiXinUrserInfoApi = new GetWeiXinUrserInfoApi(getWeiXinInfoApi.access_token, getWeiXinInfoApi.openid);
                     getWeiXinUrserInfoApi.call(false);
-                    if (!ApiHelper.filterError(getWeiXinUrserInfoApi)) {
+                    if (!ApiHelper.filterError(getWeiXinUrserInfoApi, null, "登录失败")) {
 
                         ApiHelper.wxloginFailure(delegate, false, null);
                         return;
@@ -322,7 +322,7 @@
                 }
 
                 wxloginApi.call(false);
-                if (!ApiHelper.filterError(wxloginApi)) {
+                if (!ApiHelper.filterError(wxloginApi, null, "登录失败")) {
                     // Here the failed WxLoginApi is forwarded so the delegate can inspect it.
                     ApiHelper.wxloginFailure(delegate, false, wxloginApi);
                 } else {
@@ -356,11 +356,22 @@
      * Checks run in a fixed order: a timeout shows a timeout toast; a cancelled call returns false
      * silently; an exception shows a generic error toast; otherwise isSuccessed decides. A failed
      * response with code RestApi_UnCompatible stays silent, RestApi_InvalidToken shows a fixed
-     * prompt to log in again, and any other code shows message if non-empty, else apiObject.msg.
+     * prompt to log in again, and any other code shows message if non-empty, else apiObject.msg,
+     * else "失败" when both are empty.
      * Toasts are posted to the UI thread because this method is called from worker threads here;
      * it returns false in every case except success.
      */
     public static boolean filterError(final BaseRestApi apiObject, final String message) {
+        return filterError(apiObject, message, "失败");
+    }
+
+    /**
+     * Runs the checks described above with the caller's own last-resort text: fallback is shown
+     * only when both message and apiObject.msg are empty, so a flow can say which action failed
+     * without hiding a reason sent by the server.
+     */
+    private static boolean filterError(final BaseRestApi apiObject, final String message,
+                                       final String fallback) {
 
         boolean valid = false;
         if (apiObject.isTimeout()) {
@@ -395,25 +406,9 @@
                     // RestApi_UnCompatible gets no toast here; the caller only sees false.
                     if (apiObject.code != RestApiCode.RestApi_UnCompatible) {
                         if (apiObject.code == RestApiCode.RestApi_InvalidToken) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastManager.manager.show("请重新登录");
-                                }
-                            });
+                            postToast("请重新登录");
                         } else {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    ToastManager.manager
-                                            .show(Strings
-                                                    .isNotEmpty(message) ? message
-                                                    : apiObject.msg);
-                                }
-                            });
+                            postToast(failureText(message, apiObject.msg, fallback));
                         }
 
                     }
@@ -422,6 +417,34 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Picks the toast text for a rejected call: the caller's message first, then the msg sent by
+     * the server, then fallback, which must not be empty or the toast would be blank.
+     */
+    private static String failureText(final String message, final String msg,
+                                      final String fallback) {
+        if (Strings.isNotEmpty(message)) {
+            return message;
+        }
+        if (Strings.isNotEmpty(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows text in a toast on the UI thread, whichever thread the caller is on.
+     */
+    private static void postToast(final String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastManager.manager.show(text);
+            }
+        });
     }
 
     /**
@@ -429,6 +452,15 @@
      * text is "失败".
      */
     public static boolean filterError(final BaseWeiXinRestApi apiObject, final String message) {
+        return filterError(apiObject, message, "失败");
+    }
+
+    /**
+     * WeChat variant with the caller's own last-resort text; fallback ranks below both message
+     * and apiObject.msg.
+     */
+    private static boolean filterError(final BaseWeiXinRestApi apiObject, final String message,
+                                       final String fallback) {
 
         // Same order of checks as the BaseRestApi version above; it returns true only when
         // isSuccessed is true.
@@ -463,18 +495,7 @@
                 } else {
 
                     if (apiObject.code != RestApiCode.RestApi_UnCompatible) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                ToastManager.manager
-                                        .show(Strings
-                                                .isNotEmpty(message) ? message
-                                                : Strings
-                                                .isNotEmpty(apiObject.msg) ? apiObject.msg : "失败");
-                            }
-                        });
+                        postToast(failureText(message, apiObject.msg, fallback));
                     }
                 }
             }
